A Server can only change its variables by replacing the whole map. To change or drop one URL template variable, callers must copy the map, edit it and pass it back. Using the builder does not help either, because putting a name that is already there fails at build(). I want to set or remove a single variable on an existing Server directly, keeping the order of the other variables.

Today the only copy method for variables is withVariables. It takes a full replacement map, checks only reference identity, and copies the map with ImmutableMap.copyOf before running validate. Changing one variable of an existing server therefore means copying getVariables() into a mutable map, editing it and calling withVariables. The builder path is worse for this case. Its variables field is an ImmutableMap.Builder that only accumulates entries, and the comments in the builder note that a repeated key makes build() fail. So from(server) followed by putVariables("port", …) for an existing name is not a way to replace it. Adjusting one variable, such as the port or basePath in a URL template, is the most common edit on a server, so the class should offer it directly.

I plan two copy methods next to withVariables. withVariable(name, variable) adds or replaces one entry. withoutVariable(name) drops one entry. Both copy the current map into a LinkedHashMap, change it, and turn it back into an ImmutableMap. LinkedHashMap.put on an existing key keeps that key's position, and ImmutableMap.copyOf keeps iteration order. So a replaced variable stays where it was, a new one goes last, and a removal leaves the rest in order. I considered building a fresh ImmutableMap.Builder and skipping the old key, but the LinkedHashMap route states the intent more plainly. It needs only one new import, java.util.LinkedHashMap. Like every other with-method here, both results go through validate, so extension normalization still runs on the copy.

Both methods follow the short-circuit style of the existing with-methods. withVariable returns this when the stored value for that name already equals the new one. That is probably value equality, since ServerVariable is likely an immutable value type too. withoutVariable returns this when the name is absent. Both reject a null name, and withVariable also rejects a null variable, with requireNonNull, matching withUrl and the non-null-by-default class. Without that check a null name would quietly return this from containsKey. Nothing existing changes: withVariables, the builder, equals and hashCode stay as they are, and the Operation and PathItem code that collects Server values is unaffected.

Take a server whose variables are {port=A, basePath=B}. Today, producing {port=C, basePath=B} takes a hand-built map passed to withVariables. Adding port again through the builder ends in an exception at build(). With the new methods, withVariable("port", C) gives {port=C, basePath=B} with port still first. withVariable("port", A) returns the very same instance. withoutVariable("port") gives {basePath=B}, and withoutVariable("scheme") returns this.

Tests should cover four things. First, replacing an existing variable keeps iteration order. Second, adding a new name appends it. Third, the identity short-circuit holds for an equal value and for removing an absent name. Fourth, a null name or variable throws NullPointerException. It is also worth checking that the source Server's getVariables() is unchanged afterwards, which confirms the copy never shares the mutable map.

@@ -13,6 +13,7 @@
 import io.github.quatavex.openapi.immutables.v3.shared.Extensible;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -159,6 +160,38 @@
     if (this.variables == entries) return this;
     ImmutableMap<String, ServerVariable> newValue = ImmutableMap.copyOf(entries);
     return validate(new Server(this.url, this.description, newValue, this.extensions));
+  }
+
+  /**
+   * Copy the current immutable object with one entry of the {@link AbstractServer#getVariables() variables} map
+   * added or replaced. A replaced entry keeps its position; a new entry is appended.
+   * An equality check is used to prevent copying of the same value by returning {@code this}.
+   * @param name The name of the variable
+   * @param variable The value for that variable
+   * @return A modified copy of {@code this} object
+   */
+  public final Server withVariable(String name, ServerVariable variable) {
+    Objects.requireNonNull(name, "name");
+    Objects.requireNonNull(variable, "variable");
+    if (variable.equals(this.variables.get(name))) return this;
+    // LinkedHashMap.put keeps the position of an existing key, so order is preserved.
+    Map<String, ServerVariable> entries = new LinkedHashMap<>(this.variables);
+    entries.put(name, variable);
+    return validate(new Server(this.url, this.description, ImmutableMap.copyOf(entries), this.extensions));
+  }
+
+  /**
+   * Copy the current immutable object without the named entry of the {@link AbstractServer#getVariables() variables} map.
+   * Returns {@code this} if no variable has that name.
+   * @param name The name of the variable to drop
+   * @return A modified copy of {@code this} object
+   */
+  public final Server withoutVariable(String name) {
+    Objects.requireNonNull(name, "name");
+    if (!this.variables.containsKey(name)) return this;
+    Map<String, ServerVariable> entries = new LinkedHashMap<>(this.variables);
+    entries.remove(name);
+    return validate(new Server(this.url, this.description, ImmutableMap.copyOf(entries), this.extensions));
   }
 
   /**
